A DSA public key can only become one of our key objects if it already carries an X.509 encoding. If another provider's key reports a different format, the copy constructor gives up with "Unable to get key encoding", even though y, p, q and g are all available. There is also no way to build a key straight from those four numbers. The result is a key with no encoding or no spec at all. Keys should be accepted whenever their DSA components are known, and should always have a usable X.509 encoding that matches their y and parameters.

Today the class fills its two fields in only two ways. The copy constructor takes a DSAPublicKey, checks that getFormat() is "X.509" or "X509", stores key.getEncoded() as-is and builds an EtpkiDSAPublicKeySpec from y and the parameters. For any other format it throws InvalidKeyException("Unable to get key encoding"). The other way is setEncodedBytes, which parses an X.509 blob through the "SUN" KeyFactory and keeps the result. Nothing goes the other direction, from numbers to an encoding.

That gap shows up in three concrete cases. The first is a key whose getFormat() is something like "RAW", or a provider-specific name. It is refused outright, although its getY() and getParams() carry everything needed. The second is a key that claims "X.509" but returns null from getEncoded(). It is accepted, and this object then hands back a null encoding from getEncoded() with a valid spec beside it. The third is a key whose getFormat() returns null, which is allowed by the Key contract. It fails with a NullPointerException on key.getFormat().equals. In every one of these the fix is the same: derive the encoding from the components.

The direction of the conversion is already proven in this file. setEncodedBytes goes from encoding to components with KeyFactory.getInstance("DSA", "SUN"). I want the inverse on the same factory: generatePublic with a DSAPublicKeySpec, then take getEncoded() of the result. Using the same provider keeps the produced bytes in the exact form setEncodedBytes reads back, so a round trip is consistent. I put this in a private static helper that takes y, p, q and g and returns the encoding. It wraps any GeneralSecurityException in an InvalidKeyException, keeping the existing message "Unable to get key encoding" and attaching the cause. The helper is static because it touches no instance state, and private because it is not part of the key's public face.

With the helper in place, the copy constructor changes shape. It reads the format once and compares with "X.509".equals(format) and "X509".equals(format), so a null format no longer blows up. It takes key.getEncoded() only for those two spellings. If that gives a non-null array, the old path runs unchanged: the same array is stored and the spec is built the same way. Otherwise it fetches key.getParams(). If there are no parameters, it throws the same InvalidKeyException message as before, because without p, q and g there is nothing to encode. If there are parameters, it fills encoded from the helper and builds the spec from the same four values.

I also add a public constructor taking y, p, q and g as BigInteger. Building a key from its numbers is the natural counterpart of the spec class this object already holds, and it spares callers from assembling an X.509 blob just to call setEncodedBytes. It declares InvalidKeyException, like the copy constructor. The helper refuses null components up front with that exception, rather than letting the SUN factory or a later getParams() trip over them.

I considered simply relaxing the format check and storing whatever getEncoded() returns. That would be worse: getFormat() on this class always says "X.509", so storing a non-X.509 blob would make the object lie about its own encoding. I also considered making the copy constructor always re-encode from components. That would change the bytes that keys which are already X.509 carry today, for no gain, and could differ from the source in encoding details. Keeping the stored array on the existing path means current callers see exactly what they see now. KeyFactoryDSA's wrapping of an incoming DSAPublicKey is one such caller.

Two examples make the behaviour concrete. Take a foreign key with format "RAW", y = 0x2a and parameters p, q, g from a valid DSA domain. Today construction throws InvalidKeyException("Unable to get key encoding"). Afterwards it succeeds: getY() returns 0x2a, getParams() returns the same p, q and g, and getEncoded() returns the SUN X.509 encoding of those values. Feeding those bytes to setEncodedBytes on a fresh instance yields the same four numbers. Now take a key that reports "X.509" but returns null from getEncoded(). Today the object is created with encoded == null. Afterwards encoded holds the derived encoding instead.

Some edge cases stay as they are, and I leave them on purpose. A key that reports X.509 with a real encoding but has null parameters still fails on key.getParams().getP() as it does now. I keep that path byte-for-byte. A foreign key without parameters gets the existing InvalidKeyException message rather than a NullPointerException, which matches the intent of that branch. The no-argument constructor still leaves spec null. Its comment about getY, getParams and dump until setEncodedBytes succeeds remains true, and so does the comment in getEncoded about a null result from that constructor.

Nothing outside the class needs to change. The native key-pair path and the stub still create keys with the no-argument constructor and fill them through setEncodedBytes, which is untouched. Callers that read getParams() as a DSAParameterSpec still get one, because getParams() is unchanged.

A test should pin down several things. Wrap a DSAPublicKey stub whose getFormat() returns "RAW", then assert that getEncoded() decodes through the SUN factory to the same y, p, q and g. A stub returning null from getFormat() must not throw NullPointerException, and a stub returning "X.509" with a null encoding must end up with a non-null one. The four-argument constructor should produce bytes equal to those of a SUN key generated from the same DSAPublicKeySpec, and should throw InvalidKeyException when any argument is null. Finally, a genuine SUN key passed to the copy constructor should keep the very same encoded array it had before.

@@ -30,22 +30,48 @@
 
   /**
    * Construct key object by copy.
+   * The X.509 encoding of the source key is reused when it offers one; otherwise the
+   * encoding is rebuilt from y and the DSA parameters.
    *
    * @param key public key to be copied.
    */
   public EtpkiDSAPublicKey(java.security.interfaces.DSAPublicKey key)
     throws InvalidKeyException
   {
-    // Both spellings of the X.509 format name are accepted; any other format is refused.
-    if (key.getFormat().equals("X.509") || key.getFormat().equals("X509"))
+    // Both spellings of the X.509 format name are accepted as carrying a usable encoding.
+    String format = key.getFormat();
+    byte[] keyBytes = ("X.509".equals(format) || "X509".equals(format)) ? key.getEncoded() : null;
+    if (keyBytes != null)
     {
-      encoded = key.getEncoded();
+      encoded = keyBytes;
       spec = new EtpkiDSAPublicKeySpec(key.getY(), key.getParams().getP(), key.getParams().getQ(), key.getParams().getG());
     }
     else
     {
-      throw new InvalidKeyException("Unable to get key encoding");
+      // No X.509 encoding available, so derive one from the key components.
+      java.security.interfaces.DSAParams params = key.getParams();
+      if (params == null)
+      {
+        throw new InvalidKeyException("Unable to get key encoding");
+      }
+      encoded = encodeComponents(key.getY(), params.getP(), params.getQ(), params.getG());
+      spec = new EtpkiDSAPublicKeySpec(key.getY(), params.getP(), params.getQ(), params.getG());
     }
+  }
+
+  /**
+   * Construct key object from its components, deriving the X.509 encoding.
+   *
+   * @param y public key component y.
+   * @param p DSA prime p.
+   * @param q DSA subprime q.
+   * @param g DSA base g.
+   */
+  public EtpkiDSAPublicKey(BigInteger y, BigInteger p, BigInteger q, BigInteger g)
+    throws InvalidKeyException
+  {
+    encoded = encodeComponents(y, p, q, g);
+    spec = new EtpkiDSAPublicKeySpec(y, p, q, g);
   }
 
   /**
@@ -92,6 +118,30 @@
   }
 
   /**
+   * Build the X.509 encoding of a DSA public key from its components.
+   *
+   * @return encoded key bytes.
+   */
+  private static byte[] encodeComponents(BigInteger y, BigInteger p, BigInteger q, BigInteger g)
+    throws InvalidKeyException
+  {
+    if (y == null || p == null || q == null || g == null)
+    {
+      throw new InvalidKeyException("Unable to get key encoding");
+    }
+    try
+    {
+      java.security.PublicKey tk = java.security.KeyFactory.getInstance("DSA", "SUN")
+        .generatePublic(new java.security.spec.DSAPublicKeySpec(y, p, q, g));
+      return tk.getEncoded();
+    }
+    catch (java.security.GeneralSecurityException e)
+    {
+      throw new InvalidKeyException("Unable to get key encoding", e);
+    }
+  }
+
+  /**
    * Decode encoded key into spec.
    *
    * @param in byte array of key.
